Unregistering a service does not reliably undo its registration. If two services share a characteristic UUID, unregistering either one silences the other's reads and writes. A service unregistered while it is still queued, or while its add is in progress, is later added and advertised anyway, with nothing routing requests to it. A service whose add is rejected or fails stays registered and may still be advertised.

After this change, register, add and unregister should agree on which services are live. Only services actually on the GATT server should be registered, routed and advertised.

Today the server keeps two views of what is registered. One is the pair of maps, servicesByUuid and servicesByCharUuid, which the server thread updates. The other is what the GATT server and the advertiser actually hold, which the producer loop and onServiceAdded update later. Nothing keeps the two in step, so several ordinary sequences leave them disagreeing.

The first problem is in unregisterService. It removes every characteristic UUID of the service from servicesByCharUuid, whichever service the key currently points to. The field comment says a shared characteristic UUID belongs to whichever service registered last. Suppose services A and B both contain characteristic X and B registered last, so X points to B. Unregistering A removes key X. From then on findServiceByCharacteristic returns null for X, and B's read and write requests are dropped with no error, even though B is still registered. My fix removes a key only while it still points to the departing service. If another registered service still owns that UUID, the key passes to it, so unregistering B in the same setup hands X back to A instead of orphaning it. With three or more owners the heir is whichever remaining owner the HashMap yields first. I will say that in the field comment instead of implying registration order.

The second problem is timing. registerService puts the service into pendingServices, and the producer loop takes it later. If unregisterService runs before the take, it removes the map entries and calls gattServer.removeService. That call can only fail, because the service was never added, so the log shows "removeService ret = false". It also calls stopAdvertising for an advertisement that never started. Then the producer takes the service, adds it, and onServiceAdded starts advertising it. The result is a service that is on the server and advertised but absent from both maps, so every request to it goes nowhere. The fix is for unregister to take the service out of the queue. When that succeeds, there is nothing to remove from the server.

A narrower window remains. The producer may already have taken the service, or even called addService, when the unregister runs. The queue removal then finds nothing, and removeService runs before the add has completed. I close this window in two places. The producer loop checks, right after take, that the service is still the registered instance and skips it otherwise. More importantly, onServiceAdded checks the same thing under the servicesByUuid monitor. If the service is no longer registered, it does not advertise, and on success it removes the service from the server again.

Because unregisterService also holds that monitor, the check and startAdvertising cannot interleave with an unregister. Either the callback runs first, sees the service registered, starts advertising and records it, and the later unregister stops it. Or the unregister runs first, and the callback sees the service gone and backs it out.

The third problem is failure. onServiceAdded currently starts advertising whatever the status is, and the code says so in a comment. A non-success status means the server does not hold the service, yet it stays registered, routed and advertised. The producer's rejected-add branch has the same gap: when addService returns false, the loop logs and continues, but the maps still claim the service. In both cases I drop the service from the maps and do not advertise it. isRegistered then turns false again, and I will note that in its documentation.

To keep the bookkeeping in one place, I want a small helper that checks whether a given instance is the one registered under its UUID. I also want one that forgets a service. Forgetting removes the UUID entry, clears its advertising state and reassigns or drops its characteristic keys as described above. Unregister, the failed-add path in onServiceAdded and the rejected-add path in the producer all use it.

The helper compares by identity, not just by UUID. Otherwise a stale instance could wipe out a newer instance registered later under the same UUID. For the same reason, unregisterService now acts on the instance stored under the UUID, not on whatever object the caller passed. Today it removes the stored entry but uses the passed object's characteristics and callback. If the two differ, it leaves the stored instance's routes and advertisement in place. Callers that pass the same object they registered see no difference.

The advertisingStates map exists today, but nothing ever sets it to true, and unregister writes false into it. I will make it mean something. startAdvertising records true before it asks the advertiser to start, and forgetting the service removes the entry. Unregister reads the flag before forgetting and calls stopAdvertising only when advertising was started. This stops it from issuing a stop for a callback that never started, as it does today for queued or rejected services. If advertising started but the advertiser then reported onStartFailure, the flag is still true, and the resulting stop is harmless.

Lock ordering needs care, because more code now takes the servicesByUuid monitor. The order is always the servicesByUuid monitor first, then the servicesByCharUuid monitor, the same as registration already uses. findServiceByCharacteristic takes only the inner monitor. The producer holds serviceLock while it calls the new helpers, so it takes serviceLock and then the monitor. No path takes the monitor and then serviceLock, because onServiceAdded only posts to the consumer handler and never locks serviceLock directly. The consumer's signal still happens on every onServiceAdded, on success, on failure and for an unregistered service, so the producer never waits forever after an add it made.

I am deliberately not rebuilding the routing map from scratch on every unregister. I am also not making advertising lazy in some broader way. The per-key identity check plus fallback fixes the shared-UUID case in proportion to the problem, and the rest of the class's threading model stays as it is.

Nothing else changes for callers. registerService and unregisterService still post work and return true at once. getMtu, isOpen and the advertising payload are untouched. The subclasses of BLEService keep receiving the same callbacks for services that really are live. They stop receiving requests only in cases where the server no longer holds the service.

A test should pin down several cases. First, after registering A and B with a shared characteristic and unregistering A, requests for that characteristic still reach B. Second, after unregistering B instead, those requests reach A. Third, a service unregistered before the producer takes it never reaches addService and is never advertised. Fourth, a service whose add reports a failure status is not advertised and isRegistered returns false for it. Fifth, unregistering a never-advertised service issues no stopAdvertising.

@@ -62,7 +62,8 @@
     /**
      * Maps each characteristic UUID string to its owning service, to route read and write
      * requests; if two services share a characteristic UUID, whichever registered last wins, since
-     * put overwrites.
+     * put overwrites. When that service goes away the key passes to one of the other registered
+     * services that still owns the UUID, or is dropped if none does.
      */
     private Map<String, BLEService> servicesByCharUuid = new HashMap<>();
     /**
@@ -224,8 +225,25 @@
                     // The cast relies on the callback handing back the BLEService instance the
                     // producer loop passed to addService.
                     BLEService s = (BLEService) service;
-                    // Advertising is started whatever the status value is.
-                    startAdvertising(s);
+                    // Holding the monitor orders this against unregisterService: either the
+                    // service is still registered here and gets advertised, so a later unregister
+                    // stops it, or it was unregistered first and is taken out of the server again.
+                    synchronized (servicesByUuid) {
+                        if (!isCurrentService(s)) {
+                            Log.d("BLE", "service unregistered while being added: " + s.getUuid());
+                            if (status == BluetoothGatt.GATT_SUCCESS) {
+                                boolean ret = gattServer.removeService(s);
+                                Log.d("BLE", "removeService ret = " + ret);
+                            }
+                        } else if (status != BluetoothGatt.GATT_SUCCESS) {
+                            // The server does not hold the service, so it must not stay
+                            // registered or routed, and it is not advertised.
+                            Log.d("BLE", "addService failed, status = " + status + ", service = " + s.getUuid());
+                            forgetService(s);
+                        } else {
+                            startAdvertising(s);
+                        }
+                    }
                     // 消费者 --》通知生产者
                     consumerHandler.post(() -> {
                         Log.d("BLE", "consumerHandler run");
@@ -333,26 +351,26 @@
                 synchronized (servicesByUuid) {
                     String uuid = service.getUuid().toString();
                     Log.d("BLE", "unregisterService =" + uuid);
-                    if (servicesByUuid.containsKey(uuid)) {
-                        servicesByUuid.remove(uuid);
-                        List<BluetoothGattCharacteristic> chars = service.getCharacteristics();
-                        // Removes each of the service's characteristic UUIDs from the routing map,
-                        // whichever service that key currently points to.
-                        if (chars != null && chars.size() > 0) {
-                            synchronized (servicesByCharUuid) {
-                                for (BluetoothGattCharacteristic c : chars)
-                                    servicesByCharUuid.remove(c.getUuid().toString());
-                            }
-                        }
-                        advertisingStates.put(service, false);
-
-                        boolean ret = gattServer.removeService(service);
-                        Log.d("BLE", "removeService ret = " + ret);
+                    // Acts on the instance registered under this UUID, which is the one whose
+                    // characteristics, queue entry and advertisement are in use.
+                    BLEService current = servicesByUuid.get(uuid);
+                    if (current != null) {
+                        boolean wasAdvertising = Boolean.TRUE.equals(advertisingStates.get(current));
+                        // Routing keys are dropped only where they still point to this service.
+                        forgetService(current);
+                        // A service still waiting in the queue has not reached the GATT server;
+                        // taking it out keeps the producer loop from adding it afterwards.
+                        if (pendingServices.remove(current)) {
+                            Log.d("BLE", "removed from queue before being added: " + uuid);
+                        } else {
+                            boolean ret = gattServer.removeService(current);
+                            Log.d("BLE", "removeService ret = " + ret);
+                        }
                         // stopAdvertising gets the same per-service AdvertiseCallback that
                         // startAdvertising used, which is how Android identifies the advertisement
-                        // to stop.
-                        advertiser.stopAdvertising(service.getAdvertiseCallback());
-
+                        // to stop; a service that was never advertised has nothing to stop.
+                        if (wasAdvertising)
+                            advertiser.stopAdvertising(current.getAdvertiseCallback());
                     }
                 }
             }
@@ -395,12 +413,18 @@
                 .build();
         Log.d("BLE", "ResponseData = " + scanResponse);
 
+        // Recorded before the call so unregisterService knows there is an advertisement to stop.
+        advertisingStates.put(service, true);
         advertiser.startAdvertising(settings, data, scanResponse, service.getAdvertiseCallback());
         return true;
     }
 
 
-    // multi-thread
+    /**
+     * True for each registered service whose advertising has been started; the entry goes when
+     * the service is unregistered or fails to be added. Written under the servicesByUuid monitor
+     * but read from several threads, hence the concurrent map.
+     */
     private Map<BLEService, Boolean> advertisingStates = new ConcurrentHashMap<>();
 
 
@@ -448,10 +472,17 @@
                         // does its locking on the consumer thread.
                         BLEService blsService = pendingServices.take();
                         Log.d("BLE", "tobe add BLEService : " + blsService);
+                        // A service unregistered after it was queued is not added at all.
+                        if (!isCurrentService(blsService)) {
+                            Log.d("BLE", "skip unregistered BLEService : " + blsService);
+                            continue;
+                        }
                         // A rejected add gets no onServiceAdded, so the loop moves on without
-                        // waiting; continue still runs finally, which releases the lock.
+                        // waiting; continue still runs finally, which releases the lock. The
+                        // service is not on the server, so it is no longer kept registered.
                         if (!gattServer.addService(blsService)) {
                             Log.d("BLE", "addService rejected: " + blsService);
+                            forgetService(blsService);
                             continue;
                         }
                         Log.d("BLE", "wait addService callback");
@@ -498,7 +529,8 @@
 
     /**
      * True once the posted registerService work has stored the UUID, which can be before the GATT
-     * server reports the service added.
+     * server reports the service added. It turns false again if the server rejects the service or
+     * reports that adding it failed.
      */
     public boolean isRegistered(BLEService service) {
         synchronized (servicesByUuid) {
@@ -516,6 +548,58 @@
             s = servicesByCharUuid.get(characteristic.getUuid().toString());
         }
         return s;
+    }
+
+    /**
+     * True while this very instance is the one registered under its UUID.
+     */
+    private boolean isCurrentService(BLEService service) {
+        synchronized (servicesByUuid) {
+            return servicesByUuid.get(service.getUuid().toString()) == service;
+        }
+    }
+
+    /**
+     * Drops a registered service from the maps and its advertising state. Each characteristic key
+     * is removed only while it still points to this service; if another registered service owns
+     * the same characteristic UUID, the key passes to it. Does nothing for an instance that is not
+     * the registered one.
+     */
+    private void forgetService(BLEService service) {
+        synchronized (servicesByUuid) {
+            if (!isCurrentService(service))
+                return;
+            servicesByUuid.remove(service.getUuid().toString());
+            advertisingStates.remove(service);
+            List<BluetoothGattCharacteristic> chars = service.getCharacteristics();
+            if (chars == null || chars.size() == 0)
+                return;
+            synchronized (servicesByCharUuid) {
+                for (BluetoothGattCharacteristic c : chars) {
+                    String key = c.getUuid().toString();
+                    if (servicesByCharUuid.get(key) != service)
+                        continue;
+                    servicesByCharUuid.remove(key);
+                    for (BLEService other : servicesByUuid.values()) {
+                        if (ownsCharacteristic(other, key)) {
+                            servicesByCharUuid.put(key, other);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean ownsCharacteristic(BLEService service, String charUuid) {
+        List<BluetoothGattCharacteristic> chars = service.getCharacteristics();
+        if (chars == null)
+            return false;
+        for (BluetoothGattCharacteristic c : chars) {
+            if (c.getUuid().toString().equals(charUuid))
+                return true;
+        }
+        return false;
     }
 
 
